When a museum card is tapped while cardOpened is set and the list has an empty entry, the MIA event describes the wrong entry. The screen records the tapped card's col in selectedMuseum, yet the event carries -1 with the tier and name of the empty entry that took the card's place. The two should agree: the event must always carry the col, tier and name of the entry the player tapped, whether or not the list is rearranged. The rearranging itself, the recorded selection and the event's format should stay as they are.

The fault is one of ordering. On a card tap the code looks up the entry at modeIndex, derives selected from it (-1 for an empty entry, otherwise its col) and stores that in selectedMuseum. Then, if cardOpened is set, the tapped entry trades places with the first empty entry. After that the code looks at modeIndex three more times, for tier, col and name, and builds the event from the answers. modeIndex is a position, not an entry, so once the trade has happened those later lookups land on a different object.

The existing comments say as much: the values read after the trade describe the empty entry, and col can differ from selectedMuseum. That records the behaviour accurately, but I don't think it is behaviour worth keeping. One tap leaves the screen holding one card as the selection and the event naming another, and the event loses the information that matters, namely which card was chosen.

A concrete case makes it plain. Suppose slot 0 is empty with tier 0, slot 2 holds an entry with col 4, tier 3 and name Lion, cardOpened is true and the player taps slot 2. Today selectedMuseum becomes 4, the two entries trade places, and the event goes out with i as -1, t as 0 and whatever name the empty entry has. With the new lines selectedMuseum is still 4 and the trade still happens, but the event has i as 4, t as 3 and name as Lion.

With the same list and cardOpened false, nothing is moved. Both the present code and the new code send 4, 3 and Lion, and both store 4. So the difference is confined to taps where a trade really changes what sits at modeIndex. If cardOpened is true but no entry is empty, there is nothing to trade with and the event is again the same as before.

The fix I want is to take a reference to the tapped entry before anything moves, and to use that reference for everything that follows. Trading places in the list only moves references around; it does not alter the entries, so reading tier and name from the held object after the trade gives the tapped card's own values. The col needs no second calculation either: selected already holds it under the same rule for empty entries, and using that one number for both selectedMuseum and i means the two cannot disagree.

I considered making modeIndex follow the card to its new position, so that the later lookups would find it again. That would also correct the event, but it changes a field on StarPlayer that the rest of the screen probably reads as the slot that was tapped, and I have no reason to disturb that. Moving the trade to after the send would work as well, but then correctness still hangs on statement order, which is exactly what went wrong here. Holding the entry is the smaller and sturdier choice, and it leaves the order of the visible steps alone.

To keep the mistake from creeping back, I put the filling of the data object into a small private method that takes an entry and its col. It has no access to the list or to modeIndex, so it cannot pick up a neighbour by accident. It declares JSONException and is called inside the existing try, so a failure there is still caught and printed as it is now. The keys i, t and name, the event name MIA and the wrapping under en and data all stay, so the format of the message does not change.

One less obvious case is tapping a slot that is itself empty while cardOpened is set. If slot 3 is tapped and slot 0 is the first empty one, two empty entries trade places. i is -1 both today and afterwards, but t and name now come from the entry that was in slot 3 rather than the one from slot 0. That follows from the same rule, and I leave the trade alone because skipping it would be a separate change in list order.

The receiving side deserves a check before release. The keys are unchanged, but in the trading case it will now get a real col where it used to get -1. I expect that is what it should have been getting, since an ordinary tap already sends a real col, but whether anything there leans on the -1 still has to be confirmed. The popup's yesView builds this listener with type 0 and the cards build it with type 1, and the constructor they call is untouched.

A test should build a list with an empty entry at 0 and a distinct filled entry at 2, set cardOpened, click with index 2, and check that the payload carries the filled entry's col, tier and name, that selectedMuseum equals i, and that the two entries have changed places. A second case with cardOpened false pins the ordinary path, and a third with an empty tapped slot pins -1. The comments that describe the old mismatch have to change too, including the class header, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * a seat-join request or opens a bundle offer. Choice 1 only dismisses, and choice 2 sends a
  * rejoin request and messages the dashboard handler with 1177. Any other type treats index as a
  * museum slot: after a one-second debounce it records the slot, shows a loader, may swap list
- * entries, and sends an MIA event with the slot's col, tier and name.
+ * entries, and sends an MIA event with the col, tier and name of the entry that was tapped, even
+ * when a swap has moved it to another slot.
  */
 package com.drarirel.beloteonline.activity;
 
@@ -90,20 +91,23 @@
 
             player.loadingDialog.dismiss();
             player.loadingDialog.show(player.getString(R.string.loader_msg));
+            // Hold on to the tapped entry itself. The swap below can put another entry at
+            // modeIndex, so the event is built from this reference and not from the position.
+            MuesumModel tapped = (MuesumModel)player.museumList.get(player.modeIndex);
             int selected;
-            // An empty slot stores -1 as selectedMuseum; any other slot stores its col. This value
-            // is read before any swap below.
-            if (((MuesumModel)player.museumList.get(player.modeIndex)).isEmpty()) {
+            // An empty slot counts as -1; any other slot gives its col. The same value is stored
+            // as selectedMuseum and sent in the event.
+            if (tapped.isEmpty()) {
                selected = -1;
             } else {
-               selected = ((MuesumModel)player.museumList.get(player.modeIndex)).getCol();
+               selected = tapped.getCol();
             }
 
             player.selectedMuseum = selected;
             // When cardOpened is set, the tapped entry trades places with the first empty entry,
             // if there is one. For example, tapping slot 2 when slot 0 is the first empty entry
-            // moves the tapped entry to 0 and the empty one to 2. The values read below then
-            // describe the empty entry, so col becomes -1.
+            // moves the tapped entry to 0 and the empty one to 2. modeIndex still says 2
+            // afterwards and so points at the empty entry, while tapped keeps the chosen one.
             if (player.cardOpened) {
                for(int position = 0; position < player.museumList.size(); ++position) {
                   if (((MuesumModel)player.museumList.get(position)).isEmpty()) {
@@ -113,25 +117,12 @@
                }
             }
 
-            int tier = ((MuesumModel)player.museumList.get(player.modeIndex)).getTier();
-            int col;
-            // Read after the possible swap, so col can differ from selectedMuseum.
-            if (((MuesumModel)player.museumList.get(player.modeIndex)).isEmpty()) {
-               col = -1;
-            } else {
-               col = ((MuesumModel)player.museumList.get(player.modeIndex)).getCol();
-            }
-
-            String name = ((MuesumModel)player.museumList.get(player.modeIndex)).getName();
             // The payload goes under data, with the event name MIA under en, and the same name is
-            // passed to sendData.
+            // passed to sendData. It describes the tapped entry, wherever the swap has put it.
             JSONObject message = new JSONObject();
-            JSONObject data = new JSONObject();
 
             try {
-               data.put("i", col);
-               data.put("t", tier);
-               data.put("name", name);
+               JSONObject data = createSlotData(tapped, selected);
                message.put("en", "MIA");
                message.put("data", data);
                ActiveBoosterDialog.sendData("MIA", message);
@@ -142,6 +133,16 @@
 
    }
 
+   // Builds the data part of the MIA event from one museum entry. col is passed in because an
+   // empty entry is reported as -1.
+   private static JSONObject createSlotData(MuesumModel slot, int col) throws JSONException {
+      JSONObject data = new JSONObject();
+      data.put("i", col);
+      data.put("t", slot.getTier());
+      data.put("name", slot.getName());
+      return data;
+   }
+
    public StarPlayerClickListener(StarPlayer player, int index, int type) {
       this.type = type;
       this.player = player;
